A one-element list can be walked from a chosen cursor position with a list iterator, but its spliterator always starts before the element. Code that has already moved a list iterator past the element cannot carry on with a spliterator or a stream: it gets the element a second time or has to special-case the position itself.

Let callers ask the list for a spliterator, and for a sequential stream, from a start position counted like the argument of listIterator(int). Position 0 still delivers the element and position 1 delivers nothing. The no-argument spliterator() must keep behaving as it does now.

The list offers two ways to traverse itself, and they are not equally flexible. The header comment describes a list iterator whose cursor is 0 before the element and 1 after it, next to a spliterator that hands the element out once. The spliterator has no notion of where to start: spliterator() passes a byte that only picks a constructor, that constructor calls this(), and the private constructor sets remaining to 1 every time. The state needed for an already finished traversal exists in the field, but no caller can begin there.

Take a list holding "a". A caller steps a list iterator over it, so nextIndex() is 1, and then wants to pass whatever is left to something that consumes a spliterator. Today the only call is spliterator(), which builds an object with remaining equal to 1, so "a" is offered again. The caller has to compare the cursor itself and substitute an empty spliterator from elsewhere. The same holds for the stream() that the list gets from Collection, because it takes no position either.

The natural vocabulary is the one java.util.List already uses for listIterator(int): a cursor between elements, not an element index. With a fixed size of 1, the legal values are 0 and 1. I want the new overload to accept exactly those, so that nextIndex() from a list iterator can be passed straight in without adjustment. An element index would be the wrong choice here, because it would exclude 1, which is precisely the case that is missing.

The conversion from cursor to spliterator state is a subtraction: the elements left are the size minus the cursor, so 1 - index. For the list holding "a", spliterator(0) gives remaining 1, the same state spliterator() produces today, and spliterator(1) gives remaining 0, the state the class comment describes as following delivery. No extra flag or second class is needed, since the existing field already expresses both situations.

The range check has to come before the subtraction. Without it, index 2 would store -1 and index -1 would store 2, and neither is a meaningful count for a field that also serves as the exact size. Checks.cursorIndex with a size of 1 is the fitting helper, as it validates a cursor and returns it. Its exact exception and wording still have to be checked before a test fixes them, but it is probably the same IndexOutOfBoundsException family that List users expect from a bad position.

One alternative is to return an empty spliterator from the standard library, Spliterators.emptySpliterator(), when the position is 1. That works for delivery, but it yields a different set of characteristics depending on the position. This class reports 17745, which combines ordered, distinct, sized, non-null, immutable and subsized. Those claims all remain true when nothing is left, so using one class for both positions keeps the characteristics the same and avoids a branch. Going through subList first would also be possible, but it makes the caller translate a cursor into a range.

For the stream I prefer a small method on the list over leaving every caller to wrap the spliterator. StreamSupport.stream with false as its second argument gives a sequential stream, in keeping with what Collection.stream() promises. It goes through the positioned spliterator, so the range check and the arithmetic live in one place and the two entry points cannot disagree. On the list holding "a", stream(0) carries "a" and stream(1) is empty. An invalid position fails when stream(index) is called, not later when the terminal operation runs.

The constructors need some care. The private no-argument one can only ever mean a full traversal, so it gives way to one that takes the number of elements left. The byte constructor is package-private, and other code in the package may probably use it, so I keep it with the same meaning: whatever byte arrives, it starts with 1 element left. Inside it, this(1) selects the int constructor, because an int literal does not convert to byte in a constructor call. The no-argument spliterator() then simply asks for position 0, which leaves its starting state at 1.

Some comments stop being accurate as a result. The remark that the byte argument selects a constructor delegating to the private one no longer applies to spliterator(). The class comment says remaining is 1 until delivery, and that has to allow for a traversal that starts behind the element. The header should also mention the start position, since it is the overview of both traversals.

A test should pin down that spliterator() and spliterator(0) both report an exact size of 1 and deliver the element once, and that spliterator(1) reports 0 and never calls its consumer. It should check stream(0) and stream(1) by collecting them, and confirm that -1 and 2 are rejected by both methods. The most telling case advances a list iterator, passes its nextIndex() to stream, and asserts that the element is seen exactly once across the two.

@@ -5,7 +5,9 @@
  * and hashCode follow the java.util.List rules for a one-element list. Two inner classes iterate
  * by reading the enclosing list's element. One is a list iterator whose cursor is 0 before the
  * element and 1 after it, and the other is a spliterator that hands the element out once and never
- * splits. Mutators and several views are passed on to ImmutableList's default methods.
+ * splits. Both can start at either cursor position, and a sequential stream can be opened from a
+ * cursor position too, so a traversal begun with one can be finished with another. Mutators and
+ * several views are passed on to ImmutableList's default methods.
  */
 package o;
 
@@ -21,6 +23,8 @@
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 class SingleItemList<E> implements ImmutableList<E> {
     /**
@@ -103,9 +107,28 @@
 
     @Override 
     public Spliterator<E> spliterator() {
-        // The byte argument only selects the package-private constructor, which delegates to the
-        // private one.
-        return new SingleItemSpliterator((byte) 0);
+        // Position 0 is before the element, so this covers the whole list.
+        return spliterator(0);
+    }
+
+    /**
+     * Spliterator over what lies after the given cursor position, which is counted as for
+     * listIterator(int): from 0 the element is still delivered, from 1 nothing is left.
+     */
+    public Spliterator<E> spliterator(int index) {
+        // The elements left are the size minus the cursor. The check comes first, so the count
+        // can only be 1 or 0.
+        return new SingleItemSpliterator(1 - Checks.cursorIndex(index, 1));
+    }
+
+    /**
+     * Sequential stream over what lies after the given cursor position. Code that has already
+     * moved a list iterator can pass its nextIndex here to carry on without seeing the element
+     * twice.
+     */
+    public Stream<E> stream(int index) {
+        // The position is checked here and now, not when the terminal operation runs.
+        return StreamSupport.stream(spliterator(index), false);
     }
 
     @Override 
@@ -344,14 +367,18 @@
     }
 
     /**
-     * Single-shot spliterator: remaining is 1 until the element has been delivered and 0
-     * afterwards, and it also serves as the exact size.
+     * Single-shot spliterator: remaining is 1 while the element is still to be delivered and 0
+     * once it has been, and it also serves as the exact size. A spliterator started after the
+     * element has remaining 0 from the beginning.
      */
     class SingleItemSpliterator implements Spliterator<E> {
         private int remaining;
 
-        private SingleItemSpliterator() {
-            this.remaining = 1;
+        /**
+         * Takes the number of elements left, 1 or 0; the caller has checked it.
+         */
+        SingleItemSpliterator(int remaining) {
+            this.remaining = remaining;
         }
 
         @Override 
@@ -394,7 +421,8 @@
         }
 
         SingleItemSpliterator(byte b) {
-            this();
+            // The argument is ignored: this form always starts before the element.
+            this(1);
         }
     }
 }
